When an upgrade check ends without an offer, the listener only gets a bare `onFailure()`. A screen cannot tell "the server has nothing for you" from "the check did not work". Version data without a usable version code or download address is still passed on and reported as a success.

Let listeners learn why a check failed, and whether the server actually answered. Treat such incomplete version data as a failed check, with the forced-update setting stored as false as for other failures. Listeners that implement only today's two callbacks must keep working unchanged.

The callback in `checkAppUpgrade` can end in several quite different ways, and a listener sees only two of them. The request can fail, the code can be something other than 200, the data can be empty, the data can fail to parse, or the home screen can be told not to prompt. Each of these stores false under 是否强制更新 and then calls `onFailureCall(onUpgradeListener)`, which carries no detail. The log lines know the difference, except for the home screen case, which logs nothing of its own, but the caller does not.

That matters because the outcomes call for different words on screen. Empty data is a perfectly good answer: there is nothing to install. A failed request is no answer at all. The about screen calls `checkAppUpgrade(false, ...)` with its own listener, so it is a place where a person probably waits for a result, and a single `onFailure()` forces it to pick one message for both situations.

The second weakness sits on the other side. The comment above `new_version_code` says outright that missing fields fall back to `""` and 0 and that the `DownloadInfo` is still built from partial data. So a reply that names no version code or no download address travels down the success path. I count that as part of the same problem: the listener is told something that is not true about the check.

Take data of `{"new_version":"2.1.0","is_force":1}` with code 200 and `isInHome` false. Under the present lines `new_version_code` reads as 0 and the address as an empty string, the pair goes on towards the library, and the listener gets `onSuccess()`. Under the new lines `findMissingField` returns `"new_version_code"`, that name is logged, the forced-update key is set to false, and the listener gets `onFailure(FailureReason.INCOMPLETE_DATA)`.

Now take code 200 with data of `{}`. Today the empty-data branch logs, stores false and calls the bare `onFailure()`, exactly as a failed request does. Afterwards the same branch reports `NO_UPGRADE`, whose `isCheckCompleted()` is true, while a failed request reports `REQUEST_FAILED`, for which it is false. A screen can choose its message from that one boolean without knowing every constant.

For the interface I want an addition that existing implementers never have to notice. A default `onFailure(FailureReason reason)` that calls the plain `onFailure()` does this: an anonymous class with only the two current methods still compiles and still gets its `onFailure()`. Making the new method abstract would break the about screen, and a second listener type would mean a second way into the same check. The project already writes lambdas, so Java 8 syntax is in use; whether default methods are desugared for the lowest supported Android version is probably settled by the same build setup, but it deserves a look.

There is one trap in that design. A listener that overrides the method with a reason replaces the delegation, so its plain `onFailure()` is no longer called unless it calls it itself. That is the behaviour I want, since otherwise such a listener would handle every failure twice. The method comment says who gets what, so nobody has to work it out from the default body.

I prefer an enum to an integer code or a message string. The set of endings is closed and small, each constant can carry its own comment, and the flag for whether the server answered belongs beside the constant instead of being rebuilt in every screen. The log texts are for developers, so passing them on as user-facing text would be the wrong shortcut.

Storing false and notifying the listener is written out by hand in five places now. With a sixth ending to add, I would rather have one `reportFailure` that does both in the same order as today: the key first, the listener second. Any listener that reads the key inside its callback therefore still finds false. `onFailureCall` is public, so I leave it in place with its body unchanged for anyone who calls it directly, even though the callback itself no longer needs it.

What counts as incomplete needs a narrow definition. I require only the version code and the download address, because an upgrade cannot be compared or fetched without them. The version name, the notes and `is_force` remain optional and keep their fallbacks, so the comment beside them has to change to say so. A release with empty notes is unremarkable and must still be offered.

A few edge cases follow from that definition. A code of 0 or below is refused, as is text that is not a number, because `optInt` gives 0 for it. An address made only of spaces is refused through `trim()`, though the value is not altered when it is good. An explicit JSON null needs `isNull`, because `optString` on Android would otherwise give back the word null as text and it would pass as an address.

Order matters for the home screen. The `home_pop` test stays ahead of the completeness test, so a home check with `home_pop` "0" and a missing address reports `NOT_SHOWN_AT_HOME`, not `INCOMPLETE_DATA`. The server has already said not to prompt there, and the quality of the remaining fields is then beside the point. That reason counts as a completed check, although it does not claim that no newer version exists, and the comment on the flag is worded accordingly.

One server habit still has to be checked. If it signals "nothing new" by sending version data with a blank address, the about screen moves from `onSuccess()` to `onFailure()` for that reply. I accept this because the task asks for it and the reason makes it recognisable. Likewise, data sent as an empty array is not an object, so it ends in the `JSONException` handler and reports `MALFORMED_REPLY` rather than `NO_UPGRADE`; today it is also a failure, so nothing gets worse.

A test should feed the callback one reply per ending and pin the reason, the stored false and a single notification for each. It should also check that a listener with only the two old methods gets exactly one `onFailure()`, that a null listener is tolerated while the key is still written, and that complete data with no name and no notes still ends in `onSuccess()`. The cases for a JSON null address and a code of 0 are the ones most likely to be broken later, so they deserve their own assertions.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for version info and, when data comes back, hands it to AppUpdateUtils. The
  * class initializes AppUpdateUtils lazily the first time data arrives. checkAppUpgrade issues an
- * HTTPS GET, parses the reply in its callback, and reports the outcome through OnUpgradeListener.
- * Every failure path, including parse errors, stores false under the MMKV key 是否强制更新 before
- * calling onFailure; the success path leaves that key alone.
+ * HTTPS GET, parses the reply in its callback, and reports the outcome through OnUpgradeListener,
+ * with a FailureReason when no upgrade is offered. Every failure path, including parse errors and
+ * incomplete version data, goes through reportFailure, which stores false under the MMKV key
+ * 是否强制更新 before calling onFailure; the success path leaves that key alone.
  */
 package com.raltano.oqewrsg.util;
 
@@ -39,10 +40,57 @@
     public interface OnUpgradeListener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called by checkAppUpgrade for every failed check. A listener that does not override it
+         * gets the plain onFailure() instead; one that does is not called a second time.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a check ended without version data being handed to AppUpdateUtils.
+     */
+    public enum FailureReason {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED(false),
+        /** The reply carried a code other than 200, or no code at all. */
+        SERVER_REJECTED(false),
+        /** The data entry of the reply was missing or was not an object. */
+        MALFORMED_REPLY(false),
+        /** The version data had no usable version code or download address. */
+        INCOMPLETE_DATA(false),
+        /** The server answered with empty data, so there is nothing to offer. */
+        NO_UPGRADE(true),
+        /** The check came from the home screen and the server wants no prompt there. */
+        NOT_SHOWN_AT_HOME(true);
+
+        private final boolean checkCompleted;
+
+        FailureReason(boolean checkCompleted) {
+            this.checkCompleted = checkCompleted;
+        }
+
+        /**
+         * True when the server gave a proper answer and there is simply nothing to prompt for;
+         * false when the check did not work and says nothing about available versions.
+         */
+        public boolean isCheckCompleted() {
+            return checkCompleted;
+        }
     }
 
     /**
      * 检查应用升级
+     *
+     * Each reply ends in one outcome: onSuccess once complete version data has been passed to
+     * AppUpdateUtils, or onFailure with the reason in every other case.
+     *
+     * @param isInHome          true when the check comes from the home screen, where the server
+     *                          decides whether a prompt may appear
+     * @param onUpgradeListener receives the outcome, may be null
      */
     public static void checkAppUpgrade(boolean isInHome, OnUpgradeListener onUpgradeListener) {
         AppLog.i(INIT_LOG_TAG, "开始检查应用升级，来源首页：" + isInHome);
@@ -69,13 +117,20 @@
                             // true with home_pop "0" calls onFailure without touching
                             // AppUpdateUtils.
                             if (isInHome && !"1".equals(home_pop)) {
-                                MMKVUtils.INSTANCE().put("是否强制更新", false);
-                                onFailureCall(onUpgradeListener);
+                                reportFailure(onUpgradeListener, FailureReason.NOT_SHOWN_AT_HOME);
+                                return;
+                            }
+                            // An upgrade without a version code or a download address can be
+                            // neither compared nor fetched, so it never reaches AppUpdateUtils.
+                            String missingField = findMissingField(dataJSONObject);
+                            if (missingField != null) {
+                                AppLog.i(INIT_LOG_TAG, "升级信息不完整，缺少有效字段：" + missingField);
+                                reportFailure(onUpgradeListener, FailureReason.INCOMPLETE_DATA);
                                 return;
                             }
                             String new_version = dataJSONObject.optString("new_version");
-                            // Missing fields fall back to optString's "" and optInt's 0, so the
-                            // DownloadInfo is still built from partial data.
+                            // The version name, the update notes and is_force are optional and
+                            // fall back to optString's "" and optInt's 0 when missing.
                             int new_version_code = dataJSONObject.optInt("new_version_code");
                             String update_content = dataJSONObject.optString("update_content");
                             // is_force 0 maps to force flag 0 below, and any other value, such as
@@ -102,28 +157,55 @@
                             onSuccessCall(onUpgradeListener);
                         } else {
                             AppLog.i(INIT_LOG_TAG, "升级接口返回为空，结束检查");
-                            MMKVUtils.INSTANCE().put("是否强制更新", false);
-                            onFailureCall(onUpgradeListener);
+                            reportFailure(onUpgradeListener, FailureReason.NO_UPGRADE);
                         }
                     } else {
                         AppLog.i(INIT_LOG_TAG, "升级接口返回失败，code：" + code);
-                        MMKVUtils.INSTANCE().put("是否强制更新", false);
-                        onFailureCall(onUpgradeListener);
+                        reportFailure(onUpgradeListener, FailureReason.SERVER_REJECTED);
                     }
                 } else {
                     AppLog.i(INIT_LOG_TAG, "升级接口请求失败");
-                    MMKVUtils.INSTANCE().put("是否强制更新", false);
-                    onFailureCall(onUpgradeListener);
+                    reportFailure(onUpgradeListener, FailureReason.REQUEST_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLog.e(INIT_LOG_TAG, "解析升级接口数据异常：" + e.getMessage());
-                MMKVUtils.INSTANCE().put("是否强制更新", false);
-                onFailureCall(onUpgradeListener);
+                reportFailure(onUpgradeListener, FailureReason.MALFORMED_REPLY);
             }
         });
     }
 
+    /**
+     * Names the first required field that is absent or unusable in the version data, or returns
+     * null when the data is complete enough to hand over.
+     */
+    private static String findMissingField(JSONObject dataJSONObject) {
+        // optInt gives 0 for a missing or non-numeric code, so both are caught here as well.
+        if (dataJSONObject.optInt("new_version_code") <= 0) {
+            return "new_version_code";
+        }
+        // isNull also covers an explicit JSON null, which optString would turn into text.
+        if (dataJSONObject.isNull("down_url")
+                || dataJSONObject.optString("down_url").trim().isEmpty()) {
+            return "down_url";
+        }
+        return null;
+    }
+
+    /**
+     * The single exit for failed checks. The key is stored before the listener runs, so a
+     * listener that reads it already sees false.
+     */
+    private static void reportFailure(OnUpgradeListener onUpgradeListener, FailureReason reason) {
+        MMKVUtils.INSTANCE().put("是否强制更新", false);
+        if (onUpgradeListener != null) {
+            onUpgradeListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Reports a failure without a reason; checkAppUpgrade itself uses reportFailure.
+     */
     public static void onFailureCall(OnUpgradeListener onUpgradeListener) {
         if (onUpgradeListener != null) {
             onUpgradeListener.onFailure();
